When an order update arrives, each price and quantity field (size, filled amount, cash quantity, limit, auxiliary and stop prices, offsets, trailing amount, display size and the price management flag) spells out the same merge rule in its own six-line block. Each block repeats the field's name several times, so a mistyped one can compile and corrupt an order unnoticed. State the rule once for these fields, so that each one is easy to check. Merged values, reported tags and their order must stay exactly as they are, including how decimal numbers are compared.

The rule in update is simple. If the incoming value is null, the current one stays; if the two are equal, the current one also stays; otherwise the incoming value wins and the field's tag goes into changedTags. The comment above update already says this. The price and quantity fields, however, never call anything that carries this rule. Each of them writes it out again as an if-expression with a side effect in one branch.

The cost shows when I read a single block. The one for stopPrice names the incoming field three times, the current field twice, the tag once and the new local once. Many of these fields are plain strings: offsetAmount, trailingAmount, limitPriceOffset, stopPrice and both formatted prices. If a copied block tests offsetAmount but returns trailingAmount, the compiler accepts it, and the order silently carries the wrong figure.

I limit this to twelve fields: size, formattedCumFill, cashQuantity, the two formatted prices, usePriceManagementAlgo, offsetPercent, offsetAmount, trailingAmount, limitPriceOffset, displaySize and stopPrice. They describe what is traded and at what price, so a mix-up among them does the most harm. They also contain every kind of comparison that needs care. Neighbours such as currency and sizeAndFills keep their present form, and they can move to the same helper later without any change to it.

The core is a private generic function, mergeField, which takes the current value, the incoming value, the tag and the list. It returns the current value when the incoming one is null or equal. Otherwise it appends the tag and returns the incoming value. Each field then becomes one call that names the current value, the incoming value and the tag side by side, and a reader can check those three names against the local at a glance.

The trap is the Double fields. The comment above newSize points out that operands statically typed Double? compare numerically, so 0.0 and -0.0 count as equal. Inside a generic function the static type is only T, so Kotlin uses equals on the boxed values there. That equality treats 0.0 and -0.0 as different and NaN as equal to itself. Sending size through mergeField would therefore change which updates report a tag.

For that reason size, cashQuantity and offsetPercent get their own function, mergeDouble, with parameters declared as Double?. Its body reads the same as the generic one, but the comparison compiles to the numeric form that the present lines use. I accept the small duplication because the difference lies in the declared types. The existing comment about the zeros moves to mergeDouble, where it explains why the second function exists.

I considered making both functions overloads of one name. Overload resolution would pick the Double version for these calls, but the reader would have no sign that the choice matters. Someone who later tidied away the apparently redundant overload would change behaviour without a compile error. Two names make the distinction visible at each call. Passing a comparison lambda is another option, but it would add an argument to every call for the sake of three fields.

Two concrete cases show that ordinary strings behave the same. Suppose formattedLimitPrice is "10.50" and the update carries "10.75". The present block appends the FORMATTED_LIMIT_PRICE tag and yields "10.75". With mergeField, the incoming value is not null and "10.50" == "10.75" is false, so the same tag is appended and "10.75" is returned. If the update carries no limit price, both versions keep "10.50" and append nothing.

For the Double case, take a current size of 0.0 and an incoming -0.0. The present condition finds them numerically equal, appends nothing and keeps 0.0, and mergeDouble does the same. With NaN on both sides, the present condition sees a difference and appends the SIZE tag every time. That is odd, but mergeDouble keeps it, because the aim is to state the rule once and not to alter it.

The displaySize block has an extra test, this.displaySize == null, joined with an or to the inequality. It is redundant: once the incoming value is known to be non-null, a null current value already differs from it. With a null current value and an incoming 100, mergeField compares null == 100, gets false, appends the tag and returns 100. The generic version therefore covers this block without a special case. The Boolean usePriceManagementAlgo is also safe, since an incoming false is not null and can replace true.

Tag order matters as well. In OrderListManager, applyOrderUpdate calls update and returns a list of Int, so the order may well reach other code. Each call stands exactly where its block stood, and changedTags is appended to in the same sequence. In particular, stopPrice stays after manualOrderTime, as the comment above it says, so that comment remains true.

One detail does differ inside update. The present blocks call tag() only when a field has changed, whereas the new calls evaluate it as an argument every time. It is probably a plain accessor that returns a constant number, so this should have no visible effect, but I want to confirm that in AlertFieldIds. Passing the field object instead would avoid the question, but it would tie the helpers to a type whose exact shape I would have to assume.

Both helpers are private members placed directly before update, because nothing else needs them. They take changedTags as a MutableList, which the existing ArrayList satisfies. The locals keep their names and nullable types, so the code that reads them later needs no change. The signature of update is untouched, and so is UpdateResult, so callers should compile as before and receive the same results.

Tests should pin the behaviour rather than the helpers. One update that changes all twelve fields should yield the new values and the tags in the present order, and applying the same update again should yield no tags, given ordinary numbers. An update that carries none of the twelve should keep every value. I would add the 0.0 against -0.0 case for size, cashQuantity and offsetPercent, because it is the one that fails if somebody later switches a Double field to mergeField.

@@ -181,6 +181,28 @@
     }
   }
 
+  // Merge rule for a single field: a null or equal incoming value keeps the current one, any other
+  // value replaces it and appends the field's tag. Values are compared with equals, so Double
+  // fields must go through mergeDouble instead.
+  private fun <T : Any> mergeField(current: T?, incoming: T?, tag: Int, changedTags: MutableList<Int>): T? {
+    if (incoming == null || current == incoming) {
+      return current
+    }
+    changedTags.add(tag)
+    return incoming
+  }
+
+  // Same rule as mergeField, but the operands are statically typed Double? and so compare
+  // numerically: 0.0 and -0.0 count as equal and record no change. In the generic version they
+  // would differ.
+  private fun mergeDouble(current: Double?, incoming: Double?, tag: Int, changedTags: MutableList<Int>): Double? {
+    if (incoming == null || current == incoming) {
+      return current
+    }
+    changedTags.add(tag)
+    return incoming
+  }
+
   // Merges a decoded update into this record without changing it. For each field, an incoming null
   // keeps the current value, an equal value keeps it without a tag, and any other value replaces
   // it and records the field's tag. Example: with current status "A", an update carrying status
@@ -316,32 +338,15 @@
     } else {
       this.tif
     }
-    // Operands statically typed Double? compare numerically here, so 0.0 and -0.0 count as equal
-    // and record no SIZE change; cashQuantity and offsetPercent are compared the same way.
-    val newSize = if (newOrderRecord.size != null && this.size != newOrderRecord.size) {
-      changedTags.add(AlertFieldIds.SIZE.tag())
-      newOrderRecord.size
-    } else {
-      this.size
-    }
-    val newFormattedCumFill = if (newOrderRecord.formattedCumFill != null && this.formattedCumFill != newOrderRecord.formattedCumFill) {
-      changedTags.add(AlertFieldIds.FORMATTED_CUM_FILL.tag())
-      newOrderRecord.formattedCumFill
-    } else {
-      this.formattedCumFill
-    }
+    val newSize = mergeDouble(this.size, newOrderRecord.size, AlertFieldIds.SIZE.tag(), changedTags)
+    val newFormattedCumFill = mergeField(this.formattedCumFill, newOrderRecord.formattedCumFill, AlertFieldIds.FORMATTED_CUM_FILL.tag(), changedTags)
     val newCurrency = if (newOrderRecord.currency != null && this.currency != newOrderRecord.currency) {
       changedTags.add(AlertFieldIds.CURRENCY.tag())
       newOrderRecord.currency
     } else {
       this.currency
     }
-    val newCashQuantity = if (newOrderRecord.cashQuantity != null && this.cashQuantity != newOrderRecord.cashQuantity) {
-      changedTags.add(AlertFieldIds.CASH_QUANTITY.tag())
-      newOrderRecord.cashQuantity
-    } else {
-      this.cashQuantity
-    }
+    val newCashQuantity = mergeDouble(this.cashQuantity, newOrderRecord.cashQuantity, AlertFieldIds.CASH_QUANTITY.tag(), changedTags)
     val newOrderType = if (newOrderRecord.orderType != null && this.orderType != newOrderRecord.orderType) {
       changedTags.add(AlertFieldIds.ORDER_TYPE.tag())
       newOrderRecord.orderType
@@ -354,60 +359,20 @@
     } else {
       this.conditionsJson
     }
-    val newFormattedLimitPrice = if (newOrderRecord.formattedLimitPrice != null && this.formattedLimitPrice != newOrderRecord.formattedLimitPrice) {
-      changedTags.add(AlertFieldIds.FORMATTED_LIMIT_PRICE.tag())
-      newOrderRecord.formattedLimitPrice
-    } else {
-      this.formattedLimitPrice
-    }
-    val newFormattedAuxPrice = if (newOrderRecord.formattedAuxPrice != null && this.formattedAuxPrice != newOrderRecord.formattedAuxPrice) {
-      changedTags.add(AlertFieldIds.FORMATTED_AUX_PRICE.tag())
-      newOrderRecord.formattedAuxPrice
-    } else {
-      this.formattedAuxPrice
-    }
+    val newFormattedLimitPrice = mergeField(this.formattedLimitPrice, newOrderRecord.formattedLimitPrice, AlertFieldIds.FORMATTED_LIMIT_PRICE.tag(), changedTags)
+    val newFormattedAuxPrice = mergeField(this.formattedAuxPrice, newOrderRecord.formattedAuxPrice, AlertFieldIds.FORMATTED_AUX_PRICE.tag(), changedTags)
     val newOrderDescriptionWithContractAndExchange = if (newOrderRecord.orderDescriptionWithContractAndExchange != null && this.orderDescriptionWithContractAndExchange != newOrderRecord.orderDescriptionWithContractAndExchange) {
       changedTags.add(AlertFieldIds.ORDER_DESCRIPTION_WITH_CONTRACT_AND_EXCHANGE.tag())
       newOrderRecord.orderDescriptionWithContractAndExchange
     } else {
       this.orderDescriptionWithContractAndExchange
     }
-    val newUsePriceManagementAlgo = if (newOrderRecord.usePriceManagementAlgo != null && this.usePriceManagementAlgo != newOrderRecord.usePriceManagementAlgo) {
-      changedTags.add(AlertFieldIds.USE_PRICE_MANAGEMENT_ALGO.tag())
-      newOrderRecord.usePriceManagementAlgo
-    } else {
-      this.usePriceManagementAlgo
-    }
-    val newOffsetPercent = if (newOrderRecord.offsetPercent != null && this.offsetPercent != newOrderRecord.offsetPercent) {
-      changedTags.add(AlertFieldIds.OFFSET_PERCENT.tag())
-      newOrderRecord.offsetPercent
-    } else {
-      this.offsetPercent
-    }
-    val newOffsetAmount = if (newOrderRecord.offsetAmount != null && this.offsetAmount != newOrderRecord.offsetAmount) {
-      changedTags.add(AlertFieldIds.OFFSET_AMOUNT.tag())
-      newOrderRecord.offsetAmount
-    } else {
-      this.offsetAmount
-    }
-    val newTrailingAmount = if (newOrderRecord.trailingAmount != null && this.trailingAmount != newOrderRecord.trailingAmount) {
-      changedTags.add(AlertFieldIds.TRAILING_AMOUNT.tag())
-      newOrderRecord.trailingAmount
-    } else {
-      this.trailingAmount
-    }
-    val newLimitPriceOffset = if (newOrderRecord.limitPriceOffset != null && this.limitPriceOffset != newOrderRecord.limitPriceOffset) {
-      changedTags.add(AlertFieldIds.LIMIT_PRICE_OFFSET.tag())
-      newOrderRecord.limitPriceOffset
-    } else {
-      this.limitPriceOffset
-    }
-    val newDisplaySize = if (newOrderRecord.displaySize != null && (this.displaySize == null || this.displaySize != newOrderRecord.displaySize)) {
-      changedTags.add(AlertFieldIds.DISPLAY_SIZE.tag())
-      newOrderRecord.displaySize
-    } else {
-      this.displaySize
-    }
+    val newUsePriceManagementAlgo = mergeField(this.usePriceManagementAlgo, newOrderRecord.usePriceManagementAlgo, AlertFieldIds.USE_PRICE_MANAGEMENT_ALGO.tag(), changedTags)
+    val newOffsetPercent = mergeDouble(this.offsetPercent, newOrderRecord.offsetPercent, AlertFieldIds.OFFSET_PERCENT.tag(), changedTags)
+    val newOffsetAmount = mergeField(this.offsetAmount, newOrderRecord.offsetAmount, AlertFieldIds.OFFSET_AMOUNT.tag(), changedTags)
+    val newTrailingAmount = mergeField(this.trailingAmount, newOrderRecord.trailingAmount, AlertFieldIds.TRAILING_AMOUNT.tag(), changedTags)
+    val newLimitPriceOffset = mergeField(this.limitPriceOffset, newOrderRecord.limitPriceOffset, AlertFieldIds.LIMIT_PRICE_OFFSET.tag(), changedTags)
+    val newDisplaySize = mergeField(this.displaySize, newOrderRecord.displaySize, AlertFieldIds.DISPLAY_SIZE.tag(), changedTags)
     val newAllocationMethodId = if (newOrderRecord.allocationMethodId != null && this.allocationMethodId != newOrderRecord.allocationMethodId) {
       changedTags.add(AlertFieldIds.ALLOCATION_METHOD_ID.tag())
       newOrderRecord.allocationMethodId
@@ -452,12 +417,7 @@
     }
     // stopPrice is checked after isUSOvernightTrading and manualOrderTime, so its tag follows
     // theirs even though the constructor lists stopPrice before both.
-    val newStopPrice = if (newOrderRecord.stopPrice != null && this.stopPrice != newOrderRecord.stopPrice) {
-      changedTags.add(AlertFieldIds.STOP_PRICE.tag())
-      newOrderRecord.stopPrice
-    } else {
-      this.stopPrice
-    }
+    val newStopPrice = mergeField(this.stopPrice, newOrderRecord.stopPrice, AlertFieldIds.STOP_PRICE.tag(), changedTags)
     val newSizeAndFills = if (newOrderRecord.sizeAndFills != null && this.sizeAndFills != newOrderRecord.sizeAndFills) {
       changedTags.add(AlertFieldIds.SIZE_AND_FILLS.tag())
       newOrderRecord.sizeAndFills
